The notification settings tests only ever pick the daily time once. Nothing checks what happens when the user changes their mind and picks another time. If rescheduling left the old alarm in place, the daily forecast would arrive twice a day and no test would catch it. I want a case that sets the time twice and confirms that exactly one daily alarm remains, at the second time, still repeating once a day. The two existing tests drive the time picker step by step in the same way, and should share that sequence with the new case.

Today the test class has two tests that set a daily time. Both tap row 1 of the preference list, idle the main looper so the dialog shows, and look up the TimePickerDialog by the "TimePicker" tag. They then set a Timepoint on the RadialPickerLayout and click mdtp_ok. The first test picks 7:30 and inspects the alarm. The second picks one minute ago and checks that the trigger lies in the future. Both go through the picker exactly once.

The gap is re-picking. A user who first sets 7:30 and later moves it to 21:45 expects one forecast a day at 21:45. Whether that holds depends on the scheduling code cancelling or overwriting the earlier alarm. That usually means using the same PendingIntent, so AlarmManager replaces the alarm instead of adding a second one. No test checks this. getNextScheduledAlarm only returns one alarm, so it could not tell one alarm apart from two even if a test picked twice.

I want a test that picks 7:30, then 21:45, and asserts that exactly one daily alarm is scheduled. That alarm should fire at 21:45 local time and keep the INTERVAL_DAY interval. To count daily alarms I need to tell them apart from the bar alarm. The existing barAlarm helper already recognises the bar's alarm by its PendingIntent carrying the "action.start.widget" action. So I add a sibling helper that collects every scheduled alarm whose saved intent does not carry that action. In a fresh setUp the bar is off, so only daily alarms should remain. Filtering still keeps the count honest if a bar alarm were ever present.

I prefer counting through the filtered list over calling getNextScheduledAlarm twice. If both alarms survived, the one it returns depends on the shadow's ordering and on the current time of day. A test using it could pass by luck, for example by returning the 21:45 alarm while a stale 7:30 one sits behind it. With the list, a leftover alarm shows up as a size of 2 instead of 1, whatever the clock says. Taking the only element then lets me check its hour, minute and interval directly.

The picker sequence is now needed four times, twice within one test. So I pull it into a helper that takes an hour and a minute. It does exactly what the two tests do now: click row 1, idle, look up by tag, set the time, click OK. The first test calls it with 7 and 30. The second calls it with the hour and minute of the Calendar set one minute back. Their assertions stay as they are, so neither check is loosened.

There is one subtlety with the second pick. After the first OK the dialog dismisses itself, and its fragment removal is committed but not yet executed. The helper idles after tapping row 1 and before the tag lookup. That idle runs the pending removal of the old dialog and then the addition of the new one in order. So findFragmentByTag should return the fresh dialog rather than the dismissed one. I leave the helper's idling exactly where the tests have it today instead of adding extra idles, so the existing tests keep their behaviour.

For example, with the first pick at 7:30 and the second at 21:45, the current code offers no way to observe the outcome. Under the new test, correct rescheduling gives a list of size 1 whose trigger reads HOUR_OF_DAY 21 and MINUTE 45, with interval 86400000 ms. If the scheduler kept the old alarm, the list would hold two entries and the size assertion fails. That failure does not depend on whether the test runs before or after 7:30 in the morning.

Whether 21:45 lands today or tomorrow depends on the clock. The hour and minute read through Calendar in the default zone are the same either way, which matches how the first test already reads its trigger. I do not assert the day here, because the second existing test already covers a time that has passed rolling over to tomorrow.

The new helper needs List and Collectors, so both imports come with the change. The class comment at the top describes what the tests do, so it gets a sentence saying that a helper drives the picker from row 1, and that picking twice must leave a single daily alarm. Nothing that other files could rely on is renamed. The helpers are private, and the existing test methods keep their names.

What the new test pins down is replacement at the alarm level. After two picks there is exactly one non-bar alarm, carrying the second time and still repeating daily. Any regression that stacks alarms, or that drops the repeat interval when the time changes, makes it fail.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notification settings screen and of what it schedules and posts. setUp
  * serves notify-places.json, saves London as place -1, builds NotificationActivity and takes its
  * preference fragment's list. Tests tap that list by position: row 1 opens the time picker, row 2
- * toggles the bar notification, and tapping row 0 after a time is set leaves no alarm. Helpers
+ * toggles the bar notification, and tapping row 0 after a time is set leaves no alarm. A helper
+ * picks a time through the dialog row 1 opens, and picking a second time must leave a single
+ * daily alarm at the new time. Helpers
  * read scheduled alarms from the AlarmManager shadow and posted notifications from the
  * NotificationManager shadow by id: 100 for the daily forecast and 101 for the bar. Alarms are
  * fired by sending their PendingIntent, and remote views are inflated to inspect the bar's
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import vitaly.turina.weather.AppTestBase;
 import vitaly.turina.weather.R;
@@ -83,6 +87,27 @@
     }
 
     /**
+     * Every scheduled alarm that is not the bar's action.start.widget alarm, so the daily ones.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> dailyAlarms() {
+        return alarms().getScheduledAlarms().stream()
+                .filter(a -> !"action.start.widget".equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Row 1 opens the time picker, and idling lets its dialog show before it is looked up by tag.
+     * The time is then set on its radial layout and confirmed with OK.
+     */
+    private void pickTime(int hour, int minute) {
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePicker");
+        ((RadialPickerLayout) picker.getDialog().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(hour, minute));
+        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
+    }
+
+    /**
      * Tapping the notification must open the main screen.
      */
     private void assertOpensMain(Notification notification) {
@@ -92,13 +117,7 @@
 
     @Test
     public void dailyAlarmAtPickedTimePostsFirstPlaceForecast() throws Exception {
-        // Row 1 opens the time picker, and idling lets its dialog show before it is looked up by
-        // tag.
-        shadowOf(list).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePicker");
-        ((RadialPickerLayout) picker.getDialog().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(7, 30));
-        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        pickTime(7, 30);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
@@ -130,12 +149,23 @@
         // future, on the next day.
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.MINUTE, -1);
-        shadowOf(list).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePicker");
-        ((RadialPickerLayout) picker.getDialog().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE)));
-        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        pickTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
         assertTrue(alarms().getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void pickingAnotherTimeReplacesTheDailyAlarm() throws Exception {
+        // Changing the time must move the one daily alarm, not add a second forecast each day.
+        pickTime(7, 30);
+        pickTime(21, 45);
+
+        List<ShadowAlarmManager.ScheduledAlarm> daily = dailyAlarms();
+        assertEquals(1, daily.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(daily.get(0).getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.get(0).getIntervalMs());
     }
 
     /**
